Every registered diagnostics listener receives every request, whatever its diagnostics type. A listener that cares about only one type has to filter inside its own handler, and each listener repeats that check. Callers should be able to register a listener for a single diagnostics type and have only matching requests delivered to it. It should keep the usual duplicate rule and delivery order. Removing the listener should stop all of its deliveries.

Today `mCallback.diagnosticHandler` loops over `mVehicleDiagnosticListener` and calls `onDiagnosticHandler(type, data)` on each entry without looking at `type`. Registration through `addVehicleDiagnosticListener` has no way to say which requests a listener wants. So a component that only handles, say, `VDS_RESPONSE` must start its handler with its own type check. Each such component writes the same boilerplate, and forgetting the check means it reacts to requests it was never meant to see.

The callback itself could consult a side map from listener to wanted type. But that map would need cleanup in `removeVehicleDiagnosticListener`, in `destroy()` and on re-registration, or stale entries would linger. I would rather wrap the listener in a small private `TypeFilteredListener` that implements `VehicleDiagnosticsListener` and forwards only when the incoming type equals its own. The wrapper lives in the same list as plain listeners, so several things stay true without any change. The callback still calls every registered entry in registration order. `destroy()` still clears everything with one `clear()`. The existing `contains` check still rejects duplicates, provided the wrapper's equality is defined by the pair of wrapped listener and type, with a matching `hashCode`. The new public method is `addVehicleDiagnosticListener(type, l)`, an overload next to the existing one, so current callers such as the lambda registration in the request tests are untouched.

Removal is the one place that needs more work. `removeVehicleDiagnosticListener(l)` uses `contains(l)` and `remove(l)`, which never match a wrapper, because `l.equals(wrapper)` is false for ordinary listeners. So after the existing check, I walk the list backwards by index and drop every `TypeFilteredListener` whose wrapped listener equals `l`. Walking backwards keeps the indices valid while removing. Removing a listener therefore removes both its plain registration and all type-restricted registrations. For plain listeners the outcome is exactly as before. The new overload rejects a null type or a null listener with an `IllegalArgumentException`. Otherwise the wrapper's `equals` and `hashCode` would throw later at an awkward point. Registering the same listener for two different types is allowed, and it then receives both types, once each. Registering it for a type and also plainly means a matching request reaches it twice. I document that rather than silently merging the two registrations.

Example: listener L registered with `addVehicleDiagnosticListener(VDS_RESPONSE, L)`. When a request of type `VDS_RESPONSE` arrives, the wrapper forwards it and L sees `(VDS_RESPONSE, data)`. For a request of any other type, the wrapper returns and L is never invoked. Under the present code the only option is the plain registration, where L is invoked for both requests. Calling `removeVehicleDiagnosticListener(L)` afterwards empties the list, where today it would have found nothing to remove for a wrapped entry.

A test should pin down four things. Only matching types are delivered. A second identical filtered registration is ignored. Removal by the bare listener clears its filtered registrations. Plain and filtered listeners keep their relative registration order in dispatch.

@@ -28,6 +28,41 @@
     private int mHandle = -1;
 
     private final List<VehicleDiagnosticsListener> mVehicleDiagnosticListener = new ArrayList<VehicleDiagnosticsListener>();
+
+    /**
+     * Wraps a listener so that it only receives requests of a single diagnostics type. Two
+     * wrappers are equal if they wrap equal listeners for the same type.
+     */
+    private static final class TypeFilteredListener implements VehicleDiagnosticsListener {
+        private final VehicleDiagnosticsListener mListener;
+        private final BMWRemoting.VDSDiagnosticsType mType;
+
+        TypeFilteredListener(VehicleDiagnosticsListener listener, BMWRemoting.VDSDiagnosticsType type) {
+            mListener = listener;
+            mType = type;
+        }
+
+        @Override
+        public void onDiagnosticHandler(BMWRemoting.VDSDiagnosticsType type, byte[] data) {
+            if (type == mType) {
+                mListener.onDiagnosticHandler(type, data);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TypeFilteredListener)) {
+                return false;
+            }
+            TypeFilteredListener other = (TypeFilteredListener) o;
+            return mType == other.mType && mListener.equals(other.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return mListener.hashCode() * 31 + mType.hashCode();
+        }
+    }
 
     /**
      * Diagnostic requests arrive here and are passed to every registered listener in registration
@@ -74,7 +109,28 @@
     }
 
     /**
-     * Unregisters a {@code VehicleDiagnosticsListener}.
+     * Registers a {@code VehicleDiagnosticsListener} that only receives requests of the given
+     * type. Registering the same listener for the same type twice is ignored. A listener that is
+     * also registered without a type receives matching requests once per registration.
+     *
+     * @param type the diagnostics type the listener is interested in, must not be null
+     * @param l the {@code VehicleDiagnosticsListener}, must not be null
+     */
+    public void addVehicleDiagnosticListener(BMWRemoting.VDSDiagnosticsType type,
+            VehicleDiagnosticsListener l) {
+        sLogger.d("addVehicleDiagnosticListener %d", (type != null ? type.ordinal() : -1));
+        if (type == null || l == null) {
+            throw new IllegalArgumentException("type and listener must not be null");
+        }
+        TypeFilteredListener filtered = new TypeFilteredListener(l, type);
+        if (!mVehicleDiagnosticListener.contains(filtered)) {
+            mVehicleDiagnosticListener.add(filtered);
+        }
+    }
+
+    /**
+     * Unregisters a {@code VehicleDiagnosticsListener}, including all of its type-restricted
+     * registrations.
      *
      * @param l the {@code VehicleDiagnosticsListener}
      */
@@ -82,6 +138,13 @@
         sLogger.d("removeVehicleDiagnosticListener");
         if (mVehicleDiagnosticListener.contains(l)) {
             mVehicleDiagnosticListener.remove(l);
+        }
+        for (int i = mVehicleDiagnosticListener.size() - 1; i >= 0; i--) {
+            VehicleDiagnosticsListener registered = mVehicleDiagnosticListener.get(i);
+            if (registered instanceof TypeFilteredListener
+                    && ((TypeFilteredListener) registered).mListener.equals(l)) {
+                mVehicleDiagnosticListener.remove(i);
+            }
         }
     }
 
